The two `setBitmapUseDefault` variants each carry their own copy of the logic that wraps the placeholder in a drawable and chooses between background and image drawable. If the placement rule changes in one, the two can silently drift apart. That rule should live in one place, and behaviour must stay exactly as it is today.

Both public placeholder methods end the same way. They take the bitmap that `createConvertBitmap` produced, return early if it is null, and wrap it in a `BitmapDrawable`. The drawable then becomes the background when `getDrawable()` is null, and the image drawable otherwise. The only difference between the two is how the bitmap is made. The no-argument variant goes through `createdDefaultConvertBitmap`. The other variant first checks its argument for null, stretches it with `createDeafultBitmap(defaultBitmap)`, and then converts `mDefaultBitmap`. The shared tail is about ten identical lines, and the background-versus-image rule is the part most likely to be adjusted later.

I want one private method that takes the converted bitmap, ignores null and applies the placement rule. Each public variant then just builds its bitmap and passes it on. I could also fold the two creation paths together, for example by making the no-argument variant call the other one with a gray bitmap. That would change what ends up in `mDefaultBitmap` and would add an extra scaling step, so I keep creation separate and share only the presentation. The null check on `defaultBitmap` stays where it is, before `createDeafultBitmap`, so a null argument still leaves `mDefaultBitmap` untouched.

Nothing outside these methods changes. `setBackgroundDrawable`, `setImageDrawable` and `getDrawable()` are called in the same order and under the same conditions. The helper's null guard covers the case where `createConvertBitmap` returns null because the target size is unset. A test should check three things: that with no size set neither variant touches the background or the image; that with a size set on a fresh view the placeholder lands in the background; and that once a drawable exists, it lands in the image drawable instead.

Two examples. With `setDesireSize(0, 0)`, `createConvertBitmap` returns null, so both the current code and the new code return without showing anything. With `setDesireSize(100, 80)` on a view that already has a drawable, as in the image chat item, the current and the new code both set a 100 by 80 gray `BitmapDrawable` as the image drawable.

@@ -168,7 +168,14 @@
      * becomes the background; otherwise it replaces the current image drawable.
      */
     public void setBitmapUseDefault() {
-        Bitmap bmp = createdDefaultConvertBitmap();
+        showDefaultBitmap(createdDefaultConvertBitmap());
+    }
+
+    /**
+     * Wraps a converted placeholder in a drawable and shows it: as the background when the view
+     * has no drawable yet, otherwise as the image drawable. A null bitmap is ignored.
+     */
+    private void showDefaultBitmap(Bitmap bmp) {
         if (bmp == null) {
             return;
         }
@@ -189,16 +196,7 @@
             return;
         }
         createDeafultBitmap(defaultBitmap);
-        Bitmap bmp = createConvertBitmap(null, mDefaultBitmap);
-        if (bmp == null) {
-            return;
-        }
-        BitmapDrawable drawable = new BitmapDrawable(bmp);
-        if (getDrawable() == null) {
-            setBackgroundDrawable(drawable);
-        } else {
-            setImageDrawable(drawable);
-        }
+        showDefaultBitmap(createConvertBitmap(null, mDefaultBitmap));
     }
 
     public ChatImageView(Context context) {
